Exceptions logged through AppLog.logException, or through AppLog.logValues, lose their cause chain. Only the outer throwable's toString and its own stack frames are written. When an exception wraps another, as wrapper exceptions from network, XMPP or task code usually do, the underlying error and where it was thrown never reach the log, and that is often the part needed for diagnosis. Logged exceptions should include each nested cause with its frames, in the familiar "Caused by:" form, without repeating frames shared with the enclosing trace and without looping forever on a circular cause chain.

At present, logExceptionation writes three kinds of SEVERE records: the context string, `t.toString()`, and one record per element of `t.getStackTrace()`. Nothing looks at `t.getCause()`. Because `logValues` passes any Throwable it finds to `logException`, that path has the same gap. The class treats `logException` as the way to get a full trace; the note on `info` sends readers there for frames. Yet for a wrapped exception it shows only the wrapper. Say a task catches an `IOException` and rethrows it as `new RuntimeException(ioe)`. The log then holds "java.lang.RuntimeException: java.io.IOException: connection reset" and the wrapper's frames. The frames that show where the connection actually failed are thrown away.

What I want is what `Throwable.printStackTrace` produces, but kept inside this class's one-record-per-line style. After the outer frames, each cause gets a "Caused by: " record carrying its toString, then its own frames. Frames at the bottom of a cause's trace that match the bottom of the enclosing trace are folded into a single "... n more" record. Without that folding, every nested cause would repeat the whole call path from the thread entry point, and a deep chain would flood the log with identical lines.

I could call `logger.log(Level.SEVERE, context, t)` and let the logging handler print the trace. That would change how every record looks to whatever handler is installed, and it would merge the frames into one record when the method deliberately writes them separately. Callers and log readers probably depend on the current layout, so I keep writing separate records and only add the cause section after the frames that already appear.

The common-frame count is calculated the same way the JDK does it. I start at the last index of both arrays and step back while the elements are equal. Anything left at or below the first mismatching index is printed, and the count of matched frames goes into "... n more". I put this in a small private helper that takes the logger, the frames and the enclosing frames, because the top-level trace and each cause need it. For the top-level throwable I pass an empty enclosing array. Then nothing matches, the count is zero, no "more" line appears, and every frame is logged exactly as now. An exception with no cause therefore produces the same records as before, which matters because that is the usual case.

Cause chains can be circular. `initCause` refuses a throwable as its own cause, but two exceptions can point at each other. A plain `while (cause != null)` loop would then never end, and for a logging utility that is far worse than the missing information. I track the throwables already visited in an identity-based set made from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the correct test because `Throwable` does not override `equals`, and a custom exception that did override it must not be able to stop the walk early. If `seen.add` returns false, the loop ends with `cause` still non-null, and I write one "[CIRCULAR REFERENCE: ...]" record so the reader knows the chain was cut. Both types come from java.util, so the imports gain `Collections` and `IdentityHashMap` next to the existing HashMap and HashSet imports.

Each cause is compared against the frames of the throwable directly above it, not the outermost one. That matches what the JDK prints and keeps "... n more" accurate at every level. After logging a cause, its frames become the enclosing frames for the next iteration.

Here is a worked example. An outer `RuntimeException` has five frames and wraps an `IOException` with six frames, whose last three equal the outer's last three. Today the output is the context, the outer toString, and five frame records, seven records in all. With the change, the same seven come first, followed by "Caused by: java.io.IOException: connection reset", the cause's first three frames, and "... 3 more". For a cycle where `a` has cause `b` and `b` has cause `a`, the output is `a`'s section, "Caused by: " with `b`'s section, and then "[CIRCULAR REFERENCE: " plus `a`'s toString and "]". Then it stops.

Other places need updating too. The comment on `logException` should say that causes are written as well. The comment on `logValues` says a Throwable is logged with its stack frames, and that should mention causes. The note on `info` tells readers to use `logException` for frames, and it is more accurate to say frames and causes. `logValues` itself needs no code change, because it already goes through `logException`. The `t must be non-null` contract stays as it is, since the outer throwable is still dereferenced directly.

A test should check three things. First, an exception without a cause yields exactly the records it yields today. Second, a one-level wrap yields the "Caused by:" record, only the unshared frames, and a "... n more" record whose count equals the shared suffix length. Third, a two-exception cycle ends with exactly one circular-reference record. A handler that collects record messages on a registered tag makes all three easy to assert, and setting `verbose` makes registration unnecessary.

@@ -5,8 +5,10 @@
  */
 package com.calvorix.android.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -46,7 +48,7 @@
 
 	/**
 	 * A Throwable passed as a part is appended only by its toString, so no stack frames are
-	 * logged. Use logException to get the frames.
+	 * logged. Use logException to get the frames and causes.
 	 */
 	public static void info(String tag, Object... parts) {
 		if(isLoggable(tag)) {
@@ -68,20 +70,35 @@
 
 	/**
 	 * Writes the context, the throwable's toString and each stack frame as separate SEVERE
-	 * records. t must be non-null.
+	 * records, followed by each nested cause as "Caused by: ..." with its own frames. Frames a
+	 * cause shares with the trace enclosing it are folded into one "... n more" record, and a
+	 * circular cause chain is cut at the first repeat. t must be non-null.
 	 */
 	public static void logException(String tag, String context, Throwable t) {
 		if(isLoggable(tag)) {
 			Logger logger = Logger.getLogger(tag);
 			logger.log(Level.SEVERE, context);
 			logger.log(Level.SEVERE, t.toString());
-			for(StackTraceElement frame : t.getStackTrace())
-				logger.log(Level.SEVERE, frame.toString());
+			StackTraceElement[] frames = t.getStackTrace();
+			logFrames(logger, frames, new StackTraceElement[0]);
+			Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			seen.add(t);
+			Throwable cause = t.getCause();
+			while(cause != null && seen.add(cause)) {
+				logger.log(Level.SEVERE, "Caused by: " + cause);
+				StackTraceElement[] causeFrames = cause.getStackTrace();
+				logFrames(logger, causeFrames, frames);
+				frames = causeFrames;
+				cause = cause.getCause();
+			}
+			if(cause != null)
+				logger.log(Level.SEVERE, "[CIRCULAR REFERENCE: " + cause + "]");
 		}
 	}
 
 	/**
-	 * Logs the values as one warning; a Throwable among them is logged with its stack frames.
+	 * Logs the values as one warning; a Throwable among them is logged with its stack frames and
+	 * causes.
 	 */
 	public static void logValues(String tag, Object[] values) {
 		Throwable t = null;
@@ -110,4 +127,22 @@
 			message.append(part);
 		return message.toString();
 	}
+
+	/**
+	 * Logs the frames not shared with the end of the enclosing trace, then a "... n more" record
+	 * for the shared ones if there are any.
+	 */
+	private static void logFrames(Logger logger, StackTraceElement[] frames, StackTraceElement[] enclosing) {
+		int last = frames.length - 1;
+		int enclosingLast = enclosing.length - 1;
+		while(last >= 0 && enclosingLast >= 0 && frames[last].equals(enclosing[enclosingLast])) {
+			last--;
+			enclosingLast--;
+		}
+		for(int i = 0; i <= last; i++)
+			logger.log(Level.SEVERE, frames[i].toString());
+		int inCommon = frames.length - 1 - last;
+		if(inCommon != 0)
+			logger.log(Level.SEVERE, "... " + inCommon + " more");
+	}
 }
